Sharing to Facebook only works with an image file stored on the device. A game that wants players to share a web page, such as an event or download page, cannot: the address is treated as a file path, the file check fails, and nothing comes back to the game, so it waits for a share result that never arrives. The share call should also accept an http or https address and share it as a link. Photo sharing must keep working exactly as it does now. Link requests that cannot be shown should be reported to the game instead of ending silently.

Today `showShare` treats its single argument as a path on the phone. It first checks whether the share dialog can show `SharePhotoContent`. If it cannot, it tries to launch the Facebook app. It then builds a `File` from the argument and returns quietly if the file does not exist. Only after that does it decode the bitmap and call `shareDialog.show(content)`. There is no other way to share anything, and the only content type the file knows is a photo.

A game often wants to share a page rather than a screenshot. Passing such an address today goes through the photo route. `ShareDialog.canShow(SharePhotoContent.class)` may be false and push the player out to the Facebook app for no good reason. Then `new File(address).exists()` is false, the "Share IMG file no exists" line is logged, and the method returns. No `ShareCallbackHandle` call happens, so the game cannot tell the player anything. That is the gap I want to close.

The argument is a plain string that the game already sends, and the hook signature comes from `SininmSDK`, so I cannot add a parameter. The cleanest option is to recognise the address by its scheme. A device path never starts with "http://" or "https://", so if the trimmed argument starts with either of those, compared in lower case, it is a link. Otherwise it is a file exactly as before. I match with `Locale.ROOT` so that a device language setting cannot change the lower-casing. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered a separate command through `sininmSetAny`, which already routes named commands such as `queryInventoryAsync`. But sharing has its own hook and its own callback. Splitting link sharing into a string-named command would give the game two different entry points for one action. Keeping it inside `showShare` means the game calls the same method and gets the same callback JSON.

The link route is a small private method. It parses the address with `android.net.Uri`. If the host is null or empty, it stops with a callback. It checks `ShareDialog.canShow(ShareLinkContent.class)` and stops with a callback if the dialog cannot show links. Otherwise it builds `ShareLinkContent` with `setContentUrl(uri)` and calls `shareDialog.show(content)`. Because the same `shareDialog` registered in `initFBShare` shows it, success, cancel and Facebook errors arrive through the existing callback as "success", "cancel" or the exception's text, via `callbackManager` in `activityResult`. That needs a new import of `ShareLinkContent` beside `SharePhoto`.

I deliberately do not reuse the Facebook app fallback for links. That fallback only opens the app and drops the content, and the method then carries on. For a link it would strand the player in another app with nothing shared. Reporting "unavailable" lets the game decide what to do. An address like "https://" with nothing after it gets "invalid_url". I prefer reporting both cases to copying the photo route's silent return: a silent end is exactly the weakness that makes the current behaviour with addresses so unhelpful.

Both early failures send JSON with the single key `error`, the same shape `initFBShare` uses. The game's parser needs nothing new, and the values are plain words of the same kind as "success" and "cancel". A small helper builds and sends that object with the same try/catch-and-print style as the existing callbacks. I leave the three callbacks in `initFBShare` untouched, so their output stays byte for byte the same.

Take an example. The argument "/sdcard/shot.png" is not a link under the new check. It goes through the canShow test, the file check, bitmap decoding and `shareDialog.show` exactly as today, with identical logs. Now take an https address of a game page. Today it logs itself, may launch the Facebook app, logs "Share IMG file no exists" and returns with no callback. With the change it logs itself, skips the photo path entirely and opens the link dialog. The game later receives {"error":"success"} or {"error":"cancel"} from the existing callback.

A second example is the bare "https://". `Uri.parse` gives no host, so the game immediately receives {"error":"invalid_url"} and nothing is shown. Today the same string ends at the missing-file log with nothing sent. Mixed case like "HTTPS://…" and surrounding spaces are accepted. The trimmed string is what gets parsed, so a stray trailing space from the game does not end up in the shared address.

Some edge cases stay as they are. A null argument already fails at the first `Log.i` call before any of my code runs, and I do not change that. The link route uses `shareDialog`, so it depends on `onInit` having run, just as the photo route does. I am adding no separate guard because the existing route has none either, and the field comment now says this applies to links too.

Comments need mending. The `initFBShare` Javadoc says each share outcome is one of three values, which is no longer the whole story, so it gains a sentence about the two early link errors. The class header gains a line saying a share request may name either a local image or a link. `showShare` gets a short Javadoc describing both forms. An inline note explains that links bypass the app fallback and the file check.

A test should pin down the split between the two kinds of argument. Plain paths, including ones that contain "http" later in the string, must still take the photo route. "http://" and "https://" in any letter case, with or without spaces around them, must take the link route. The bare "https://" must produce exactly {"error":"invalid_url"}. When the dialog reports that it cannot show `ShareLinkContent`, the callback must carry "unavailable" and no dialog may be shown. The existing photo callbacks must still emit the same three values as before.

@@ -6,6 +6,7 @@
  * starts another activity. That activity's result returns through activityResult and is routed by
  * request code to Google sign-in, the billing helper or the Facebook callback manager. Outcomes
  * end as JSON strings handed to LoginCallbackHandle, PayCallbackHandle or ShareCallbackHandle.
+ * A share request may name either an image file on the device or an http or https link.
  */
 package com.sdk.sininm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -553,12 +557,23 @@
     }
 
     /**
-     * Created by initFBShare, so showShare depends on onInit having run first.
+     * Created by initFBShare, so showShare depends on onInit having run first, for links as well
+     * as for images.
      */
     private ShareDialog shareDialog;
+    /**
+     * Shares the image stored at imgPath on the device, or, when imgPath is an http or https
+     * address, shares that web page as a link instead.
+     */
     @Override
     protected void showShare(String imgPath) {
         Log.i(getSDKTag(),imgPath);
+        // A web address skips the Facebook app fallback and the file check below; the link
+        // outcome reaches the same share callback as a photo share.
+        if (isShareLink(imgPath)) {
+            shareLink(imgPath.trim());
+            return;
+        }
        // 存在手机的地址
         if(!ShareDialog.canShow(SharePhotoContent.class)){    // 分享对话框不可用时尝试启动facebook应用
             // When the share dialog cannot show photos, the installed Facebook app is launched if
@@ -599,8 +614,53 @@
     }
 
     /**
+     * True when the share argument is an http or https address rather than a path on the device;
+     * the scheme is matched without regard to case, and surrounding spaces are ignored.
+     */
+    private boolean isShareLink(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the share dialog for a web link. An address without a host, or a dialog that cannot
+     * show links, is reported at once with error "invalid_url" or "unavailable", so the game is
+     * not left waiting; otherwise the outcome arrives through the callback from initFBShare.
+     */
+    private void shareLink(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            Log.i(getSDKTag(), "Share link has no host: " + url);
+            sendShareError("invalid_url");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.i(getSDKTag(), "Share link dialog unavailable");
+            sendShareError("unavailable");
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(uri).build();
+
+        Log.i(getSDKTag(), "开始分享链接");
+
+        shareDialog.show(content);
+    }
+
+    private void sendShareError(String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", reason);
+            ShareCallbackHandle(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each share outcome is sent as JSON with the single key error, set to "success", "cancel" or
-     * the exception's text.
+     * the exception's text. A link share rejected before the dialog opens uses the same key with
+     * "invalid_url" or "unavailable".
      */
     private void initFBShare(final Activity context) {
         shareDialog = new ShareDialog(context);
